The add-to-recurring-products binding exposes its two buttons as bare fields, so every screen that shows this pair has to wire two separate click listeners and work out on its own which answer each one means. Nothing stops a quick second tap from sending the opposite answer after the first has already been acted on. The binding should let a caller receive the user's yes-or-no choice through a single callback. Optionally, both buttons should lock after the first answer, and a caller should be able to unlock them again when a row is reused.

Today the class does one thing: it holds the inflated root and the two MaterialButton fields, addToRecurringProductsButton and notAddToRecurringProductsButton, and bind either finds both or throws. Past getRoot there is no behaviour at all. A view holder elsewhere in the program calls bind on its itemView and pulls out each button as a plain View. That is the pattern every caller is left with: take each button, attach a listener, and encode which one means "add" in the caller. The two buttons are two halves of one question, but the binding presents them as unrelated widgets.

The gap that matters beyond convenience is the double answer. With two independent listeners, a user can tap "add" and then, before the row changes, tap "not add". Nothing in the binding relates the two, so both callbacks fire and the caller receives contradictory answers in order. Whatever guards against that has to be rebuilt in each caller. The binding is the one place that knows both buttons belong together, so it is the natural owner of "one question, one answer".

I want a small nested interface, OnChoiceListener, with a single onChoice(boolean) method where true means add. I also want setOnChoiceListener(listener, disableAfterChoice), which installs a click listener on each button that routes to a shared private helper. The helper disables both buttons first when asked to and then reports the answer. Disabling before reporting means that if the callback itself rebinds or re-enables the row, its decision wins. A public setChoiceEnabled(boolean) toggles both buttons together. The lock becomes reversible, and a caller can also grey the pair out while a request is in flight.

The code suggests an alternative: expose a single View.OnClickListener and let the caller compare the clicked view against the fields. That keeps the caller doing the id mapping this change is meant to remove, and it still gives no lock. Another option is to store the listener and the lock flag as fields of the binding. But the binding is otherwise immutable, with final fields set in the constructor. Capturing the listener and the flag in the two anonymous OnClickListener instances keeps it that way, because the buttons' own click listeners hold the state. I use anonymous classes rather than lambdas to match the file's plain, explicit style, and View is already imported, so no new import is needed.

Edge cases: passing null as the listener clears the click listeners on both buttons and returns without touching their enabled state, so a caller can detach cleanly. Recycled rows are the important case. In a RecyclerView the same binding is reused, so a row whose buttons were disabled after a choice stays disabled when it is bound to a new item. The caller must call setChoiceEnabled(true) on rebind, and the javadoc says so. Calling setOnChoiceListener again simply replaces both listeners. bind, inflate and the exception text are unaffected, so both existing call sites compile and behave as before. The header comment gets one sentence about the new routing so it does not describe the class as a pure holder.

For a concrete case, take a caller that uses setOnChoiceListener(listener, true). Today, with the caller's own two listeners, a tap on add followed by a tap on not-add produces two events: add, then not-add. Under the new lines, the first tap disables both buttons and reports onChoice(true). The second tap lands on a disabled button, so no click is delivered and onChoice(false) never happens. With disableAfterChoice false, the same two taps report true and then false, which matches the old behaviour for callers that want it.

A test should inflate the layout, install a recording listener with the lock on, and call performClick on the add button and then on the not-add button. It should assert a single recorded true and both buttons disabled. It should then call setChoiceEnabled(true), click not-add, and assert that false is recorded. Finally it should install null and assert that clicks record nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated add-to-recurring-products layout and exposes its two buttons as fields.
  * inflate builds the view tree and hands it to bind, which finds both buttons under the root or
- * throws, so a constructed binding always holds both buttons.
+ * throws, so a constructed binding always holds both buttons. setOnChoiceListener routes both
+ * buttons to one callback that reports the user's answer, optionally locking the pair after it.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -21,6 +22,13 @@
 
     public final MaterialButton notAddToRecurringProductsButton;
 
+    /**
+     * Receives the user's answer from either button: true for add, false for not add.
+     */
+    public interface OnChoiceListener {
+        void onChoice(boolean addToRecurringProducts);
+    }
+
     private AddToRecurringProductsButtonsLayoutBinding(ConstraintLayout rootView, MaterialButton addButton, ConstraintLayout constraintLayout, MaterialButton notAddButton) {
         this.rootView = rootView;
         this.addToRecurringProductsButton = addButton;
@@ -29,6 +37,37 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Routes both buttons to one listener. Passing null clears the click listeners on both
+     * buttons and leaves their enabled state alone. When disableAfterChoice is true, the first
+     * tap disables both buttons so a second tap cannot report a conflicting answer; a reused
+     * row must call setChoiceEnabled(true) to accept a new answer.
+     */
+    public void setOnChoiceListener(final OnChoiceListener listener, final boolean disableAfterChoice) {
+        if (listener == null) {
+            this.addToRecurringProductsButton.setOnClickListener(null);
+            this.notAddToRecurringProductsButton.setOnClickListener(null);
+            return;
+        }
+        this.addToRecurringProductsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleChoice(listener, true, disableAfterChoice);
+            }
+        });
+        this.notAddToRecurringProductsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleChoice(listener, false, disableAfterChoice);
+            }
+        });
+    }
+
+    public void setChoiceEnabled(boolean enabled) {
+        this.addToRecurringProductsButton.setEnabled(enabled);
+        this.notAddToRecurringProductsButton.setEnabled(enabled);
     }
 
     /**
@@ -62,4 +101,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Disables the pair before reporting, so a listener that re-enables or rebinds the row wins.
+     */
+    private void handleChoice(OnChoiceListener listener, boolean add, boolean disableAfterChoice) {
+        if (disableAfterChoice) {
+            setChoiceEnabled(false);
+        }
+        listener.onChoice(add);
+    }
 }
